sendRescue chooses the live id and the group id separately, each from the cache if present and otherwise from the argument. When only one of them is cached, the request can pair the live id of one room with the group id of another, although the caller supplied a matching pair.

The two ids should come from the same source whenever the cache or the caller has both. A complete cached pair still wins, and a caller's "0" or empty string counts as an id it does not have. When neither source has both ids, today's per-id choice should stay.

In sendRescue, the present code reads lid_ and gid_ from CacheUtil and then fills the request with two independent choices. params["groupId"] takes gid_ unless it is null or empty, and params["lid"] takes lid_ under the same test. Neither choice looks at the other, so nothing ensures that the two ids describe the same room. The two values are separate cache entries under separate keys, so a state in which only one of them is filled is possible as far as this code is concerned.

Suppose the cache holds lid "88" and no group id, and the caller passes lid "12" and groupId "g12". The present lines send lid "88" together with groupId "g12". The caller described room 12 completely, the cache described room 88 only in part, and the request describes neither. What the server does with such a pair still has to be checked, but a rescue gift should not depend on how it treats contradictory ids.

The ids therefore have to be resolved as a pair. I want three steps in a fixed order. If both cached ids are non-empty, they are used, which is exactly what happens today. Otherwise, if the caller knows both ids, the caller's pair is used. Only if neither source is complete does the code fall back to the existing choice per id. With the example above, the second step applies and the request carries lid "12" and groupId "g12".

The caller's side needs a notion of an unknown id. The dialog passes lid ?: "0" and groupId ?: "0", so a plain non-empty test would treat two missing ids as a complete pair. With "88" cached as the live id, no cached group id and "0" passed for both, that test would replace a real live id with "0", which is worse than today. So "0" and the empty string both count as unknown when they come from the caller. In this case the third step runs and the request still carries lid "88" and groupId "0", as it does now.

I do not apply the "0" rule to the cached values. At present a cached "0" is sent like any other non-empty string, and nothing in these lines says that the cache uses "0" as a marker for a missing id. Treating it as unknown would change a second behaviour on a guess. The cached side therefore keeps its null-or-empty test, and a complete cached pair wins whatever its values are.

A simpler rule would be to prefer the caller's arguments over the cache altogether. That would reverse the documented precedence and change requests for which both cached ids are present, and those have no mixing problem. The opposite simplification, sending nothing unless one source is complete, would turn rescues that go out today into silent failures. Keeping the per-id choice as the last step avoids both. It does mean that ids from different rooms can still meet when each source knows only one of them, but then no consistent pair is available to choose, and the comments should say so plainly.

The choice deserves its own function, because three ordered steps inside the parameter building would hide the rule. A small private class carries the two ids back together, so that they are no longer picked one by one at the point of use. It also keeps the group id apart from gid, which in this signature is the gift: the dialog passes giftId there, while the cached gid_ is a group id. The signature of sendRescue stays as it is, so the dialog's call compiles unchanged, and the map keys "lid" and "groupId" stay the same too.

The comment above the cache reads says that passed values are used only when the cached ones are null or empty, with a cached "88" beating a passed "0". The first half stops being accurate, because a passed lid can now replace a cached one when the cached group id is missing. That explanation has to be rewritten next to the new rule, and the class header is a good place for one sentence about the pairing.

A test should pin down the ids in the request body for each step. A cached "88" and "g88" with "12" and "g12" passed must give "88" and "g88". With either cached id removed, the same arguments must give "12" and "g12", so both one-sided cases need a check. An empty cache with "0" and "0" passed must still give "0" and "0", and a cached "88" alone with "0" and "0" passed must give "88" and "0". CacheUtil is called statically here, so such a test probably has to stub it or fill the cache first.

@@ -2,7 +2,8 @@
  * Wraps the two network calls of the small dark room dialog: one fetches the room entity and one
  * sends the rescue gift. Both run on an IO thread, deliver on the main thread, and are added to
  * the disposables container from the base class. Results are posted to LiveData fields that the
- * dialog observes, and only send errors are toasted here.
+ * dialog observes, and only send errors are toasted here. The live id and group id of a rescue are
+ * taken from one source, the cache or the caller, whenever one of the two has both.
  */
 package com.dl.show.ui.live.dialog
 
@@ -27,6 +28,9 @@
 
     val entityLiveData = MutableLiveData<SmallDarkRoomEntity>()
 
+    /** The live id and group id that go out together in one rescue request. */
+    private class RoomIds(val lid: String, val groupId: String)
+
     fun loadRoomInfo(ctx: Context, userId: String, showLoading: Boolean) {
         ApiProvider.getLiveApiService().getAnchorBlackInfo(userId)
             .compose(RxSchedulers.ioMain())
@@ -38,6 +42,13 @@
             })
     }
 
+    /**
+     * Sends [num] of the gift [gid] to the user [uid].
+     *
+     * [lid] and [groupId] describe the room as the caller knows it; "0" or an empty string stands
+     * for an id the caller does not have. They are used as a pair when the cache does not hold
+     * both ids of the current room.
+     */
     fun sendRescue(
         gid: String,
         uid: String,
@@ -48,18 +59,14 @@
         voiceId: String,
         showLoading: Boolean
     ) {
-        // Live and group ids cached for the current user take precedence, and the passed values
-        // are used only when the cached ones are null or empty; for example, a cached lid "88"
-        // with the argument "0" sends "88".
-        val lid_ = CacheUtil.getUserObject<String>(AppConfig.liveIdKey(), String::class.java)
-        val gid_ = CacheUtil.getUserObject<String>(AppConfig.groupIdKey(), String::class.java)
+        val room = resolveRoomIds(lid, groupId)
         val requestBody = ApiProvider.getLiveApiService()
         val params = HashMap<String, Any>()
-        params["groupId"] = if (gid_.isNullOrEmpty()) groupId else gid_
+        params["groupId"] = room.groupId
         params["gid"] = gid
         params["uid"] = uid
         params["num"] = num
-        params["lid"] = if (lid_.isNullOrEmpty()) lid else lid_
+        params["lid"] = room.lid
         params["run"] = 1
         // voice_id is left out when the string is empty, which is what the dialog passes.
         if (voiceId.isNotEmpty()) {
@@ -79,4 +86,32 @@
                 }
             })
     }
+
+    /**
+     * Picks the room ids for a rescue. A complete cached pair comes first, then a complete pair
+     * from the caller, so that ids of two different rooms are not mixed.
+     */
+    private fun resolveRoomIds(lid: String, groupId: String): RoomIds {
+        val lid_ = CacheUtil.getUserObject<String>(AppConfig.liveIdKey(), String::class.java)
+        val gid_ = CacheUtil.getUserObject<String>(AppConfig.groupIdKey(), String::class.java)
+        if (!lid_.isNullOrEmpty() && !gid_.isNullOrEmpty()) {
+            return RoomIds(lid_, gid_)
+        }
+        if (isKnownId(lid) && isKnownId(groupId)) {
+            return RoomIds(lid, groupId)
+        }
+        // Neither source has both ids, so each id is chosen on its own and the cached one wins;
+        // for example, a cached lid "88" with the argument "0" sends "88".
+        return RoomIds(
+            if (lid_.isNullOrEmpty()) lid else lid_,
+            if (gid_.isNullOrEmpty()) groupId else gid_
+        )
+    }
+
+    private fun isKnownId(id: String): Boolean = id.isNotEmpty() && id != UNKNOWN_ID
+
+    private companion object {
+        /** Passed by callers in place of a live or group id they do not have. */
+        const val UNKNOWN_ID = "0"
+    }
 }
